Once the floating-tab notice has been dismissed, nothing can bring it back. One action code sets the "seen" flag and writes its marker file, and another does the same on a background thread, but no code clears them. The only way to see the notice again is to delete the marker file by hand.

I want an action that resets the notice for the running session and across restarts, plus a variant that does the file work off the calling thread, as the existing pair does. Two codes that today fall to the default case will take on these roles.

The task class is one switch over an integer code, and each branch does a small piece of settings or maintenance work. Two branches deal with the floating-tab notice. Action 26 sets `BrowserSettings.floatingTabNoticeSeen` to true and creates a "popxntc" file under `FileUtils.backupRootDir`. Action 25 does nothing itself and starts a new thread that runs action 26. The flag is probably read back from that marker when the app starts, which is why the file exists at all. Nothing in the switch moves in the other direction. Action 27 has a counterpart elsewhere: the comment says `FlagFileTask` action 4 reverses it. Action 28 has its deletion in the default branch. The notice has no reverse, so once it is marked seen it stays seen for good.

The gap is plain from the code. The marker is written in one place and deleted nowhere, and the in-memory flag is only ever set to true. A settings screen that wants a "show tips again" entry, or someone testing the notice, has no code to call.

I want the reverse to sit next to the forward action and use the same codes scheme. Every code not listed in the switch runs the default branch, so any new code takes that code away from the default. Codes 17 to 19 are the free gap between the WebView switches and the reserved 20 to 24. The comment on action 28 names that gap as falling through. No caller I know of passes 17 or 18. The menu passes 29 when it wants the default deletion, and the gesture menu passes `1 + i`, which probably stays within 1 to 13 because those are the codes mapped to `setAdbrPrhl`. I take 17 for the reset and 18 for its threaded variant, and leave 19 to the default. Moving the new codes above 28 is worse: 29 is already used on purpose to reach the default, and codes further up would leave an odd hole.

Action 17 sets `floatingTabNoticeSeen` to false and deletes the marker if it exists. Action 18 starts a new thread running `new MiscActionTask(17)`, exactly as 25 does for 26, so a caller on the UI thread can choose not to touch the disk. I name the thread variable `resetThread`, not reuse `t`. All case labels share one block scope, so a second `t` in that switch would not compile.

The file name "popxntc" now has two users. A single private static `noticeMarker()` that returns `new File(FileUtils.backupRootDir, "popxntc")` keeps action 26 and action 17 pointed at the same file, so a typo in one of them cannot make the reset silently miss. Action 26 keeps its own order: it sets the flag first, then creates the file inside the same try and catch, so its behaviour does not change. Only the expression that names the file moves into the helper.

The reset logic goes in a private static `resetFloatingTabNotice()`, not inline in the case. The helper keeps the switch body in the style of the other short branches. It also gives one obvious place to change if the notice ever gains more state to clear. In the helper the flag is cleared before any file work. If the delete fails, `delete()` returns false rather than throwing, and the notice still shows again for the rest of the session. That mirrors the comment on 26, where a failed create leaves only the in-memory flag set. The `exists()` check before `delete()` is not strictly needed, because `delete()` on a missing file just returns false. It does make the intent clear, and it matches how action 27 guards `createNewFile()`.

I considered another shape. Action 26 could take a parameter, or a boolean field could choose between set and clear. The class has one `int` field that callers set through the constructor, and every caller passes a bare code, so a second constructor argument would not fit. Plain codes are what the menus already use.

The edge cases come from the default branch. Today `new MiscActionTask(17).run()` deletes "sslUnsecure" in the parent of `backupRootDir` and leaves the notice flag as it is. After the change, the same call leaves "sslUnsecure" alone, sets `floatingTabNoticeSeen` to false and removes "popxntc" if present. Code 18 changes in the same way, except that the work runs on a new thread. Code 19, codes above 28 and negative codes keep the default behaviour. This shift for 17 and 18 is the only difference a caller could see outside the new feature, so the comment on action 28, which lists "17 to 19" as falling through, has to say only 19. The header comment also has to mention 17 and 18 among the codes that manage marker files.

An example sequence: `new MiscActionTask(26).run()` followed by `new MiscActionTask(17).run()`. Under the present lines, the first call sets the flag to true and creates "popxntc". The second then deletes "sslUnsecure" and leaves both the flag and "popxntc" as they were. Under the new lines, the first call does the same. The second leaves the flag false and "popxntc" gone, which is the state before the notice was ever seen. Running 17 twice is harmless: the second run finds no marker and only writes false again.

Threading needs a note. `floatingTabNoticeSeen` is written from a background thread by action 25's worker already, so 18 adds nothing new in kind. Whatever visibility the field has today applies equally to the reset. I do not add synchronisation, because that would be a separate concern from this feature.

A test should pin down several things. After 26 then 17, the flag is false and the marker is absent. Running 17 when no marker exists leaves the flag false and raises nothing. Running 17 no longer touches "sslUnsecure", while 19 and 29 still delete it. Running 18 eventually has the same effect as 17. A test with `backupRootDir` pointing at a directory the test can make unwritable would also confirm that the flag is still cleared when deletion fails.

@@ -1,8 +1,9 @@
 /*
  * Performs one settings or maintenance action chosen by the code. Codes 1 to 13 set the value
  * passed to setAdbrPrhl, 14 empties the image cache directory, and 15 and 16 call static WebView
- * switches. Codes 26 to 28 and the default case manage marker files under FileUtils.backupRootDir
- * or its parent. Code 25 does no work itself but starts a new thread that runs code 26.
+ * switches. Codes 17, 26 to 28 and the default case manage marker files under
+ * FileUtils.backupRootDir or its parent. Code 25 does no work itself but starts a new thread that
+ * runs code 26. Code 17 undoes code 26, and code 18 likewise starts a new thread that runs code 17.
  */
 package app.tasks;
 
@@ -94,6 +95,17 @@
             case 16:
                 WebView.enableSlowWholeDocumentDraw();
                 break;
+            case 17:
+                // Action 17 undoes action 26: it clears floatingTabNoticeSeen and removes the
+                // "popxntc" marker so the floating tab notice is shown again.
+                resetFloatingTabNotice();
+                break;
+            case 18:
+                // Action 18 runs action 17 on a new thread, as action 25 does for action 26, so
+                // the marker file is removed off the calling thread.
+                Thread resetThread = new Thread(new MiscActionTask(17));
+                resetThread.start();
+                break;
             case 20:
                 break;
             case 21:
@@ -114,8 +126,8 @@
 
                 try {
                     // The "popxntc" marker in backupRootDir goes with floatingTabNoticeSeen. A failed
-                    // create leaves only the in-memory flag set.
-                    new File(FileUtils.backupRootDir, "popxntc").createNewFile();
+                    // create leaves only the in-memory flag set. Action 17 reverses both.
+                    noticeMarker().createNewFile();
                 } catch (Exception ignored) {
                 }
                 break;
@@ -135,7 +147,7 @@
             case 28:
                 try {
                     // Action 28 creates "sslUnsecure" in the parent of backupRootDir. Every code
-                    // not matched above, including 17 to 19 and anything above 28, deletes it.
+                    // not matched above, including 19 and anything above 28, deletes it.
                     new File(FileUtils.backupRootDir.getParentFile(), "sslUnsecure").createNewFile();
                 } catch (Exception ignored) {
                 }
@@ -147,4 +159,30 @@
                 }
         }
     }
+
+    /*
+     * The marker that keeps floatingTabNoticeSeen across restarts. Actions 17 and 26 both use this
+     * one place, so the name cannot drift between setting and clearing it.
+     */
+    private static File noticeMarker() {
+        return new File(FileUtils.backupRootDir, "popxntc");
+    }
+
+    /*
+     * Clears the in-memory flag first, so the notice shows again in this session even if the
+     * marker cannot be removed. A marker that is absent is left alone, and any failure is
+     * absorbed like the other file actions here.
+     */
+    private static void resetFloatingTabNotice() {
+        BrowserSettings.floatingTabNoticeSeen = false;
+
+        try {
+            File marker = noticeMarker();
+
+            if (marker.exists()) {
+                marker.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
